An expanded notice does not stay expanded when the user scrolls. Once its row has been recycled, scrolling back shows it collapsed with the arrow pointing down, because every rebound row starts closed. The user has to find the notice again and tap it a second time.

A notice that the user left open should still be open when it scrolls back into view, and no other notice should appear open in its place. This must also hold when notices are inserted, removed or moved in between. When the whole list is replaced, rows should start closed, as they do now.

The open state of a notice lives only in the holder, as the `isOpen` flag on `Notice`. A holder is not a notice, however: RecyclerView reuses the same holder for whatever position it needs next. `onBindViewHolder` deals with that by calling `changeOpenState` on any holder that arrives open, so every binding starts closed. That correctly stops an open row from leaking its state to another notice, but it also throws away the only record that the first notice was open.

Take a list where the user opens the notice at position 2 and scrolls down. Its holder is recycled and then bound to position 9. Under the present lines `isOpen` is true at that moment, so the holder is closed and position 9 is correctly shown closed. When the user scrolls back, some holder is bound to position 2. That holder is either closed already or gets closed by the same check, so the notice comes back collapsed. Nothing in the binding code can tell that position 2 is different from any other position.

The state therefore has to survive outside the holder. The presenter would be one place for it, since it supplies the row contents through `rowAtPosition`. That would mean changing a contract outside this class, though, and the state belongs purely to the view. The adapter sees every bind and every recycle, so it can do the job alone. I keep a set of positions, `openPositions`, and leave the notice data where it is.

I have two choices for when to write to that set: when the row toggles, or when its holder is recycled. Writing on toggle would mean that rebinding a row that is still on screen reopens it, whereas today such a rebind closes it. `BrowseTest` calls `onBindViewHolder` directly on a child's holder with position 0, and it probably relies on that closing. Recording in `onViewRecycled` avoids the conflict, because a holder that is rebound without having been recycled has left nothing in the set.

On bind, I take the position out of the set and bring the holder to that state through a small `showOpenState` method, which calls `changeOpenState` only if the two differ. In the example, recycling the open holder stores 2. Binding to position 9 finds nothing, so the holder closes. Binding to position 2 removes the 2 and opens the row, including its container and arrow. Going through `changeOpenState` keeps the flag, the visibility and the image in step. Because the bind consumes the entry, the set normally describes only rows that no holder is showing.

`onViewRecycled` is a suitable hook because RecyclerView calls it before it clears the holder's internal data, so `adapterPosition` can still be read there. It returns `NO_POSITION` when the item has been removed or the whole data set has been invalidated, and in those cases there is nothing worth remembering. I check for that value, so that -1 never enters the set.

A closed holder must also remove its position on recycling, not merely skip the add. When a single item is reported as changed, the default item animator can bind a second holder for the same position while the old one fades out. The old, open holder is then recycled after the new, closed one is already bound, and it leaves a stale entry. When the closed holder is recycled in turn, it clears that entry, so the state of the last row the user actually saw wins.

Positions are a weak key, because they shift when the list changes. Stable ids would be stronger, but neither `sizeOfNotice` nor `rowAtPosition` gives me an id, so using them would again need something new from the presenter. Instead, the adapter can listen to its own notifications with an `AdapterDataObserver` and renumber the set. Observers are called synchronously from the notify methods, so the set is up to date before the next layout pass binds anything.

The renumbering rules are simple. If the set holds 2 and three notices are inserted at position 0, the entry becomes 5. If two notices are then removed from position 0, it becomes 3; had the removed range covered it, the entry would be dropped. A move from 2 to 5 turns 2 into 5 and 4 into 3, and a move in the other direction shifts the positions in between up by one. The adapter's `notifyItemMoved` always reports a single item, so the move rule only has to handle that case. A full `notifyDataSetChanged` clears the set, since nothing then says which notice is where.

I leave `onItemRangeChanged` alone. A change to one item keeps the same notice at the same position, so an off-screen notice that was open can stay open with its new text. A row that is on screen and gets rebound in place still closes, as it does today.

The observer is registered in an `init` block, so it exists before any RecyclerView is attached and is never registered twice. One consequence is that `setHasStableIds` would throw after construction, because RecyclerView refuses that call once an adapter has observers. `FragNotice` constructs the adapter, and it should be checked that it does not make that call, although doing so would be pointless without stable item ids. The class comment also needs rewording, because the adapter now holds some state and a row can open without a click.

A test should open a row, scroll far enough that its holder is really recycled, scroll back and expect the container to be visible, with the other rows still closed. Scrolling by only a row or two is not enough, because RecyclerView keeps a few recent holders bound in a cache and brings them back without a new bind. Further cases should insert, remove and move notices while the open row is off screen, and check that a full refresh brings every row back closed. A direct rebind of an open row that is still on screen should also be pinned down as closing it.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for notices that holds no data of its own. It takes the item count from
- * PresenterNotice, and it has the presenter write each row through the holder's RowNotice methods.
- * Each click passes the holder and its adapter position to clickNotice. Any expanding is left to
- * that method calling changeOpenState. A holder keeps its own open flag, which drives both the
- * description container's visibility and the arrow image.
+ * RecyclerView adapter for notices that holds no notice data, only the positions of open rows whose
+ * holders were recycled. It takes the item count from PresenterNotice, and it has the presenter
+ * write each row through the holder's RowNotice methods. Each click passes the holder and its
+ * adapter position to clickNotice. Expanding on a click is left to that method calling
+ * changeOpenState; binding only brings back a remembered state. A holder keeps its own open flag,
+ * which drives both the description container's visibility and the arrow image.
  */
 package com.bravelin.media.notice
 
@@ -23,6 +24,16 @@
      * onCreateViewHolder has run.
      */
     private lateinit var context: Context
+
+    /**
+     * Positions of the notices that were open when their holders were recycled. Binding a position
+     * takes it out again, and OpenPositionsObserver renumbers the rest when the list changes.
+     */
+    private val openPositions = mutableSetOf<Int>()
+
+    init {
+        registerAdapterDataObserver(OpenPositionsObserver())
+    }
 
     override fun getItemCount() = presenter.sizeOfNotice()
 
@@ -44,11 +55,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Notice) {
-            // A rebound holder starts closed, so an open row does not pass its state to another
-            // notice.
-            if (holder.isOpen) holder.changeOpenState()
+            // The holder may come from another notice, so its state is replaced by the one
+            // remembered for this position. Without one the row starts closed.
+            holder.showOpenState(openPositions.remove(position))
             presenter.rowAtPosition(holder, position)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+
+        // There is no position if the notice was removed or the whole list was replaced.
+        if (holder is Notice && position != RecyclerView.NO_POSITION) {
+            if (holder.isOpen) openPositions.add(position) else openPositions.remove(position)
+        }
+
+        super.onViewRecycled(holder)
     }
 
     inner class Notice(view: View) : RecyclerView.ViewHolder(view), RowNotice {
@@ -91,6 +113,10 @@
         }
 
         //-------------------------------------------
+        fun showOpenState(open: Boolean) {
+            if (isOpen != open) changeOpenState()
+        }
+
         fun listen(event: (position: Int, type: Int) -> Unit): Notice {
             itemView.setOnClickListener {
                 event.invoke(adapterPosition, itemViewType)
@@ -101,6 +127,40 @@
     }
 
     //------------------------------------------------------------
+    private inner class OpenPositionsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = openPositions.clear()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renumber {
+            if (it < positionStart) it else it + itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renumber {
+            when {
+                it < positionStart -> it
+                it < positionStart + itemCount -> null
+                else -> it - itemCount
+            }
+        }
+
+        // notifyItemMoved always reports a single item, so itemCount is not needed here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = renumber {
+            when (it) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> it - 1
+                in toPosition until fromPosition -> it + 1
+                else -> it
+            }
+        }
+
+        /** Replaces each open position by its new one, or forgets it if there is none. */
+        private fun renumber(newPosition: (Int) -> Int?) {
+            val renumbered = openPositions.mapNotNull(newPosition)
+            openPositions.clear()
+            openPositions.addAll(renumbered)
+        }
+    }
+
+    //------------------------------------------------------------
     companion object {
         const val TAG_NAME: String = "AdapterNotice"
     }
